Toggling `accented` on a top app bar that is already on screen looks broken. The container color fades, but the shadow appears at full strength at once and vanishes just as abruptly when the accent is removed. If the bar's `containerColor` is `Color.Transparent`, the fade also passes through a dark tint before reaching a light top bar color. The bar should move between its plain and accented looks as one smooth transition in both directions, with no stray tint. The resting looks, the 200 ms length and the public signatures should stay as they are.

`TopAppBarLayout` derives two visual properties from `accented`, the container color and the shadow, and it treats them differently. The color goes through `animateColorAsState` with a 200 ms `tween`. The shadow elevation is a plain conditional inside `Modifier.shadow`, which is either `AppTheme.dimens.inset` or `0.dp`. When `accented` flips, the color needs 200 ms to arrive, while the elevation reaches its final value in the first recomposition.

The mismatch is most visible over a transparent `containerColor`, which is the very case the existing comment uses as its example. On the way in, a bar that is still almost invisible already casts a full shadow, and part of that shadow probably shows through the translucent container. On the way out, the shadow is gone at once while the color is still fading. If `containerColor` already equals `AppTheme.colors.topBar`, the color has nothing to animate, so the abrupt shadow is the whole transition.

The second fault lies in the color fade itself. `Color.Transparent` is black with zero alpha, and `animateColorAsState` interpolates the color components and the alpha independently. A fade from `Color.Transparent` to a light color therefore brightens from black while it becomes opaque. For a moment the bar is a half-opaque gray, which belongs to neither end of the transition.

Here is a worked example with a white opaque top bar color, an inset of 16.dp and a `containerColor` of `Color.Transparent`. Under the present lines, when half of the change has been made, the alpha is 0.5 and the lightness is also about half, so the bar paints a dark gray at half strength. Over a white screen that reads as a gray flash. The elevation has been 16.dp since the first frame.

With the new lines, the plain state targets white with alpha 0 instead of black with alpha 0. Halfway through, the color is white at alpha 0.5 and the elevation is 8.dp. Over the same white screen the container causes no darkening, and the shadow grows along with it. Turning the accent off runs the same values backwards, ending at alpha 0 and `0.dp`.

For the elevation I use `animateDpAsState` with the same `tween` duration as the color. Both targets change in the same recomposition, and both animations use the default easing of `tween`, so they should progress in step. I move the 200 into a constant that both specs read, because the two fades only look like one transition as long as their lengths are equal.

I considered a single `updateTransition` keyed on `accented`. It would tie the two values together formally, but the color must also fade when only `containerColor` changes, which is not a change of the transition's state. Keeping `animateColorAsState` leaves that behavior on the mechanism that already handles it, and the elevation needs only one more call of the same family.

For the tint, the general alternative is a custom vector converter that interpolates premultiplied components. That would handle any pair of colors, but it corrects only the animation in this function. The Material 3 bars probably animate the container color they receive a second time internally, and they would still start from transparent black. Giving the transparent state the hue of the top bar color fixes the endpoint itself, so any later interpolation benefits as well.

Replacing the hue of a fully transparent color is safe at rest, because a color with alpha 0 paints nothing whatever its other components are. Only the exact alpha of 0 is replaced. A `containerColor` that is slightly visible, say with alpha 0.1, has a hue that the caller chose and the user can see, so it passes through untouched and fades as it does today.

`Color.Unspecified` needs care. Its alpha also reads as 0, yet it does not mean transparent: `topAppBarColors` may resolve it to a Material default, depending on the library version. If the check looked at alpha alone, a caller who passes it could end up with a transparent bar. I therefore require `isSpecified` as well, and an unspecified color is handed on unchanged.

One limit remains. If `containerColor` itself goes from transparent to some unrelated opaque color while the bar is not accented, the fade starts from the top bar hue rather than from the hue of the destination. That is not perfect, but today it starts from black, which is a worse neighbor for a light color. The accent transition is the case that matters here, and there the hue is exact.

The first composition should not animate. `animateColorAsState` starts at its initial target, and `animateDpAsState` does the same, so a bar that is first shown accented has its full shadow immediately. If `accented` flips back in the middle of a fade, both animations continue from their current values instead of jumping. The `shadow` modifier clips by default whenever its elevation is above zero, so the clipping now lasts until the shadow has faded out. A top bar is unlikely to draw outside its bounds, so I accept that.

The surrounding comments have to follow. The description of the shadow as purely conditional becomes incomplete, because an unaccented bar can still have a shadow for up to 200 ms. The statement that a scroll behavior never changes the color stays true, since `containerColor` and `scrolledContainerColor` still receive the same animated value. The target selection moves into a small private composable, which gives the reason for the transparent case a place of its own.

A Compose UI test with the main clock under manual control can pin this down. With a white top bar color over a white background and a transparent `containerColor`, it should flip `accented`, advance about 100 ms, and check on a captured image that the middle of the bar shows no gray from the container. It should also check that the shadow below the bar is weaker at that point than on a settled accented bar, in both directions. A further case should start with `accented` set to true and expect the full shadow on the first frame.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Material 3 top app bars. Five public wrappers each choose a title slot (a logo
  * drawable or a UiText title), the alignment, and whether a scroll behavior is attached, then all
- * hand off to TopAppBarLayout. TopAppBarLayout animates the container color, adds a shadow when
- * accented, limits the window insets, and picks either CenterAlignedTopAppBar or TopAppBar.
+ * hand off to TopAppBarLayout. TopAppBarLayout fades the container color and the accent shadow
+ * together, limits the window insets, and picks either CenterAlignedTopAppBar or TopAppBar.
  * Private helpers draw the logo, the navigation icon and a one-line title, and tag each for UI
  * tests.
  */
@@ -12,6 +12,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.UiText
@@ -177,6 +179,17 @@
     )
 }
 
+/**
+ * Length of the fade between the plain and the accented look. The color and the shadow both use it,
+ * because they only read as one transition while their lengths are equal.
+ */
+private const val ACCENT_FADE_MILLIS = 200
+
+/**
+ * Shared body of the bars above. An accented bar has the theme's top bar color and a shadow, a plain
+ * one has containerColor and no shadow. Changing accented while the bar is on screen fades the
+ * color and the shadow together. The first composition shows the settled look right away.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBarLayout(
@@ -194,14 +207,21 @@
     val navigation = @Composable {
         TopAppBarNavigationIcon(topAppBarNavigationType, onNavigationClick)
     }
-    // An accented bar ignores containerColor: it takes the theme's top bar color and casts a shadow.
-    val targetColor = if (accented) AppTheme.colors.topBar else containerColor
-    // Changes to accented or containerColor fade over 200 ms instead of jumping. For example,
-    // turning accented on over a transparent containerColor fades to the top bar color.
+    // Changes to accented or containerColor fade instead of jumping. For example, turning accented
+    // on over a transparent containerColor fades the top bar color in.
     val color by animateColorAsState(
-        targetValue = targetColor,
+        targetValue = topAppBarTargetColor(accented, containerColor),
         animationSpec = tween(
-            durationMillis = 200,
+            durationMillis = ACCENT_FADE_MILLIS,
+        ),
+    )
+    // The shadow uses the theme inset dimension as elevation when accented and none otherwise. It
+    // fades with the same spec as the color, so a bar that is still translucent never casts the
+    // full shadow, and the shadow does not vanish ahead of the color.
+    val elevation by animateDpAsState(
+        targetValue = if (accented) AppTheme.dimens.inset else 0.dp,
+        animationSpec = tween(
+            durationMillis = ACCENT_FADE_MILLIS,
         ),
     )
     // Both colors take the same animated value, so a scroll behavior that collapses or scrolls the
@@ -210,9 +230,8 @@
         containerColor = color,
         scrolledContainerColor = color,
     )
-    // The shadow uses the theme inset dimension as elevation only when accented, so a plain bar
-    // draws no shadow at all.
-    val modifier = Modifier.shadow(elevation = if (accented) AppTheme.dimens.inset else 0.dp)
+    // Once the fade has settled, a plain bar has zero elevation and draws no shadow at all.
+    val modifier = Modifier.shadow(elevation = elevation)
     // Combines the status bar and display cutout insets and keeps only the top and horizontal
     // sides. The bar clears the status bar and side cutouts but gets no bottom padding.
     val windowInsets = WindowInsets.statusBars.union(WindowInsets.displayCutout)
@@ -240,6 +259,28 @@
     }
 }
 
+/**
+ * Color that the bar settles on for the given state. A fully transparent containerColor keeps its
+ * zero alpha but takes the hue of the theme's top bar color.
+ */
+@Composable
+private fun topAppBarTargetColor(
+    accented: Boolean,
+    containerColor: Color,
+): Color {
+    val topBarColor = AppTheme.colors.topBar
+    return when {
+        // An accented bar ignores containerColor.
+        accented -> topBarColor
+        // Color.Transparent is transparent black, so fading between it and a light color passes
+        // through gray. With the hue of the top bar color only the alpha changes during the fade,
+        // and at rest nothing is painted either way. Color.Unspecified also reports zero alpha but
+        // does not mean transparent, so it is left to the default branch.
+        containerColor.isSpecified && containerColor.alpha == 0f -> topBarColor.copy(alpha = 0f)
+        else -> containerColor
+    }
+}
+
 @Composable
 private fun TopAppBarLogo(
     @DrawableRes logoResId: Int,
